The badges row shows nothing at all when the list of badges is empty. The page count then falls to zero, so the pager takes up its padded space but draws no page. The user sees a blank gap with no hint that there are simply no badges yet. An index past the end of the list also crashes the page instead of degrading.

When there are no badges, the row should show one page in the usual badge style, with a short "No badges yet" message. Rows with badges should look and page exactly as they do today.

Today BadgesRow hands the pager a count lambda, PageCount, whose invoke returns list.size(). Its comment says outright that an empty list gives 0. The pager is still composed with its modifier, the content padding of 60 and 0, and the page spacing of 25. The row therefore keeps its place in the layout, but the pager has no pages to ask BadgePage for. Nothing is drawn in that space. For a screen that lists recent badges, an empty list is a normal state for a new user, not an error, and a blank strip looks broken.

The second weakness is in BadgePage itself. It calls list.get(page) without any check. Its own comment warns that an index past the end throws IndexOutOfBoundsException, so the page count has to match the list. That holds only as long as the count and the captured list agree. Any page index outside the list takes the whole row down instead of showing something harmless.

I want one empty state that covers both cases. The page count becomes Math.max(list.size(), 1), so an empty list still yields exactly one page. BadgePage resolves its badge as list.get(page) only when page lies in the range 0 up to but excluding list.size(), and as null otherwise. A null badge means "show the placeholder", and the placeholder is just the message text. Page 0 of an empty list and any out-of-range index then take the same path. Neither can throw.

For the placeholder to sit where a badge page would, it needs the same column scaffolding: the column policy from p_2.a with Z.d_2.c and A0.a_2.a_3.m, the node creation, the key hash handling and the closing O_2.a call. That scaffolding is about forty lines inside BadgePage.f, and I don't want a second copy of it in an else branch. So I'm moving the column into a private static helper on the holder, BadgePageColumn, taking the badge (possibly null) and the page composer. BadgePage.f keeps its argument handling and the receiver check on pagerScope, resolves the badge, and calls the helper. The local class can reach a private static method of its enclosing class, so nothing else about BadgePage changes.

Inside the helper, the badge branch keeps today's order exactly. It draws BadgeImage with the fill element and the flags 56 and 4, then the spacer of 16 from androidx.compose.foundation.layout.i_2.c, then the title through a3_2.b. The color and style are read at the same point as now, after the image and spacer. The null branch skips the image and spacer. It reads the same content color from x_2.a_5 and the same text style from c3_2.b, then passes the message to a3_2.b with the same fill element, the same h_2(3) alignment and the same flag values. The empty state thus matches the title typography of a real badge page.

I considered handling the empty case outside the pager, in BadgesRow, by composing a bare text instead of calling d0.m_2.a at all. That would mean a second layout path at the row level with its own modifier handling and padding. It would also shift the message out of the padded page area, so the row would change size and position between empty and non-empty. Keeping one pager with one placeholder page keeps the row's footprint identical in both states and reuses the page layout already there.

I also considered returning the list size unchanged and guarding only in BadgePage. That fixes the crash but not the blank row, because with a count of 0 BadgePage is never invoked. The count has to change too.

The message is a private constant on the holder rather than a new parameter. BadgesRow's signature follows the composer convention of changed and defaultFlags, where bit 2 of defaultFlags stands for a missing modifier. Adding a parameter would mean another default bit and a new restart call shape. The recent badges screen calls BadgesRow with state.badges, a modifier, the composer, 56 and 0, and that call must keep compiling and behaving as it does. A constant keeps the public surface untouched. The Restart class still calls BadgesRow with the same list, rowModifier and flags, so recomposition of the empty state goes through the same path.

A list of three badges gives a count of 3 both before and after, since Math.max(3, 1) is 3. Pages 0, 1 and 2 all fall inside the range, so each resolves to list.get(page) and draws image, spacer and title as today. An empty list gives a count of 0 today and nothing is drawn. With the change it gives Math.max(0, 1), which is 1. Page 0 is not below list.size() of 0, so the badge is null and the single page shows the message.

The lower bound in the range check costs nothing. It means a negative index, should one ever arrive, also becomes the placeholder instead of reaching list.get. The upper bound is strict, page < list.size(), because list.size() itself is already one past the last valid index.

Grouping deserves some thought. The two branches compose different content at the same spot inside the column. BadgeImage, the spacer and a3_2.b each start their own groups, so switching a page between badge and placeholder is probably seen by the composer as replaced content, not reused slots. In practice a given page index switches only when the list itself changes between empty and non-empty. The Restart lambda captures the list, so such a change arrives as a new call to BadgesRow. The count lambda reads list.size() on each invoke, so the pager sees the new count then.

Several comments go stale and need fixing. The header describes BadgePage as always filling a page with the badge image, spacer and title. The PageCount comment claims an empty list gives 0. The list.get comment says the page count has to match the list. Each is rewritten to describe the placeholder page. The comment about the shared fill element moves into the helper and now also covers the placeholder text. The comments about T7_2.h() and the keyHash write move with their code unchanged.

A test should pin down three cases. An empty list shows exactly one page containing the message, and no badge image is composed. A non-empty list shows list.size() pages, with the title of the badge at each index, and no message anywhere. A page index at or past the list size yields the placeholder instead of an IndexOutOfBoundsException. It is also worth checking that the row measures the same height in the empty and non-empty states. The shared column and fill element should make that hold, but layout details inside a3_2.b still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of badges as a row of pages. BadgesRow builds a pager state whose page count comes
- * from the list's size. It passes that state with a content padding built from 35 + 25 = 60 and 0
- * and a page spacing of 25, and BadgePage fills each page with the badge image, a spacer of 16 and
- * the badge title. BadgePage and Restart are local classes that capture the same list. Restart is
- * set on the scope from Y() and calls BadgesRow again with that list, the resolved modifier and
- * the flags.
+ * from the list's size, but never drops below one page. It passes that state with a content
+ * padding built from 35 + 25 = 60 and 0 and a page spacing of 25, and BadgePage fills each page
+ * through BadgePageColumn: a page whose index lies in the list shows the badge image, a spacer of
+ * 16 and the badge title, and any other page, such as the single page of an empty list, shows
+ * only the empty message in the title's style. BadgePage and Restart are local classes that
+ * capture the same list. Restart is set on the scope from Y() and calls BadgesRow again with that
+ * list, the resolved modifier and the flags.
  */
 package app.badges2;
 
@@ -63,6 +65,9 @@
 import Z.p_2;
 
 public final class BadgesRowHolder {
+    // Shown on the placeholder page when there is no badge for the page index.
+    private static final String EMPTY_MESSAGE = "No badges yet";
+
     public static final void BadgesRow(final List<Badge> list, g_2 modifier, i_2 composer, final int changed, final int defaultFlags) {
         l_2.f(list, "badges");
         j_2 composerImpl = composer.o(-1037775275);
@@ -78,7 +83,7 @@
         // so changing it moves both.
         float pageSpacing = 25;
         // The count is supplied as a lambda over the captured list, so each invoke returns the
-        // list's size at that moment; an empty list gives 0.
+        // list's size at that moment, or 1 for an empty list so the placeholder page is shown.
         final class PageCount extends m_2 implements Qi.a_2 {
             public PageCount() {
                 super(0);
@@ -86,7 +91,7 @@
 
             @Override
             public final Object invoke() {
-                return list.size();
+                return Math.max(list.size(), 1);
             }
         }
         G_2 pagerState = I_2.a(new PageCount(), composerImpl);
@@ -105,48 +110,11 @@
                 i_2 pageComposer = (i_2) o2;
                 ((Number) o3).intValue();
                 l_2.f(pagerScope, "$this$HorizontalPager");
-                // list.get throws IndexOutOfBoundsException for an index past the end of the list,
-                // so the page count has to match the list.
-                final Badge badge = list.get(page);
-                pageComposer.e(-483455358);
-                g_2.a_2 companion = g_2.a_2.a;
-                H_2 columnPolicy = p_2.a(Z.d_2.c, A0.a_2.a_3.m, pageComposer);
-                pageComposer.e(-1323940314);
-                int keyHash = pageComposer.C();
-                q0_2 localValues = pageComposer.z();
-                V0.e_2.q.getClass();
-                e_2$a nodeFactory = V0.e_2.a_2.b_5;
-                w0.a_2 skippableContent = t_2.b(companion);
-                // If the composer's t() is not an o0.c_2 the page cannot go on: T7_2.h() runs, and
-                // the throw null after it raises a NullPointerException if it returns.
-                if (!(pageComposer.t() instanceof o0.c_2)) {
-                    T7_2.h();
-                    throw null;
-                }
-                pageComposer.q();
-                if (pageComposer.l()) {
-                    pageComposer.v(nodeFactory);
-                } else {
-                    pageComposer.A();
-                }
-                s_2.h(V0.e_2.a_2.g_4, columnPolicy, pageComposer);
-                s_2.h(V0.e_2.a_2.f_4, localValues, pageComposer);
-                e_2$a_2$a keyHashSetter = V0.e_2.a_2.j;
-                // keyHash is written through L_2.c only when l() is true or the value from f()
-                // differs from it, so an unchanged value is not written again.
-                if (pageComposer.l() || !l_2.a(pageComposer.f(), keyHash)) {
-                    L_2.c(keyHash, pageComposer, keyHash, keyHashSetter);
-                }
-                J_2.b(0, skippableContent, new K0_2<>(pageComposer), pageComposer, 2058660585);
-                FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-                // The image and the title share the same fill element.
-                BadgeImageKt.BadgeImage(badge, fillElement, null, pageComposer, 56, 4);
-                s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 16), pageComposer);
-                String title = badge.title;
-                long contentColor = ((w_2) pageComposer.w(x_2.a_5)).f();
-                z_2 textStyle = ((b3_2) pageComposer.w(c3_2.b)).j;
-                a3_2.b(title, fillElement, contentColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, pageComposer, 48, 0, 65016);
-                O_2.a(pageComposer);
+                // An index inside the list selects that badge. Any other index, including page 0
+                // of an empty list, gets no badge, so list.get is never called out of range and
+                // the page shows the placeholder instead.
+                final Badge badge = page >= 0 && page < list.size() ? list.get(page) : null;
+                BadgePageColumn(badge, pageComposer);
                 return Unit.INSTANCE;
             }
         }
@@ -176,4 +144,55 @@
         }
     }
 
+    // Lays out one page as a column. With a badge it shows the badge image, a spacer of 16 and the
+    // badge title; with null it shows only EMPTY_MESSAGE in the same color and style, so the
+    // placeholder page sits where a badge page would.
+    private static void BadgePageColumn(final Badge badge, i_2 pageComposer) {
+        pageComposer.e(-483455358);
+        g_2.a_2 companion = g_2.a_2.a;
+        H_2 columnPolicy = p_2.a(Z.d_2.c, A0.a_2.a_3.m, pageComposer);
+        pageComposer.e(-1323940314);
+        int keyHash = pageComposer.C();
+        q0_2 localValues = pageComposer.z();
+        V0.e_2.q.getClass();
+        e_2$a nodeFactory = V0.e_2.a_2.b_5;
+        w0.a_2 skippableContent = t_2.b(companion);
+        // If the composer's t() is not an o0.c_2 the page cannot go on: T7_2.h() runs, and
+        // the throw null after it raises a NullPointerException if it returns.
+        if (!(pageComposer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        pageComposer.q();
+        if (pageComposer.l()) {
+            pageComposer.v(nodeFactory);
+        } else {
+            pageComposer.A();
+        }
+        s_2.h(V0.e_2.a_2.g_4, columnPolicy, pageComposer);
+        s_2.h(V0.e_2.a_2.f_4, localValues, pageComposer);
+        e_2$a_2$a keyHashSetter = V0.e_2.a_2.j;
+        // keyHash is written through L_2.c only when l() is true or the value from f()
+        // differs from it, so an unchanged value is not written again.
+        if (pageComposer.l() || !l_2.a(pageComposer.f(), keyHash)) {
+            L_2.c(keyHash, pageComposer, keyHash, keyHashSetter);
+        }
+        J_2.b(0, skippableContent, new K0_2<>(pageComposer), pageComposer, 2058660585);
+        FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+        // The image, the title and the placeholder text all share the same fill element.
+        if (badge != null) {
+            BadgeImageKt.BadgeImage(badge, fillElement, null, pageComposer, 56, 4);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 16), pageComposer);
+            String title = badge.title;
+            long contentColor = ((w_2) pageComposer.w(x_2.a_5)).f();
+            z_2 textStyle = ((b3_2) pageComposer.w(c3_2.b)).j;
+            a3_2.b(title, fillElement, contentColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, pageComposer, 48, 0, 65016);
+        } else {
+            long contentColor = ((w_2) pageComposer.w(x_2.a_5)).f();
+            z_2 textStyle = ((b3_2) pageComposer.w(c3_2.b)).j;
+            a3_2.b(EMPTY_MESSAGE, fillElement, contentColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, pageComposer, 48, 0, 65016);
+        }
+        O_2.a(pageComposer);
+    }
+
 }
